Favourite phrases of a language are returned as one string, with the ids joined by "|". If an id is empty or itself contains "|", it can still be saved as a favourite, but the list then reads back wrong: ids merge, split apart or leave stray separators. Such ids should be refused when a favourite is added, and any that are already stored should stay out of the joined list.

`addFav(String, String)` puts the given tid straight into the favourite table. The only checks are the table's NOT NULL and UNIQUE (tid, lang) constraints, and `CONFLICT_IGNORE` quietly drops a row that breaks them. `getFavouriteList` then builds one string per language by appending each tid, with a "|" before every entry after the first, whenever the builder is not empty. That format holds only if no tid is empty and none contains "|". Nothing enforces this, so the weakness sits in the gap between what addFav accepts and what getFavouriteList can express.

Take two examples. With addFav("7|9", "fr") and then addFav("3", "fr"), getFavouriteList("fr") returns "7|9|3". Any reader splitting on "|" sees three favourites, 7, 9 and 3, where only two exist. Empty ids go wrong in a way that depends on order. If "7" comes first and "" second, the result is "7|", with a trailing separator. If "" comes first, the builder is still empty when "7" arrives, so the result is just "7" and the empty favourite vanishes. Under the new code, addFav("7|9", "fr") throws IllegalArgumentException, nothing is stored, and the list is "3". Any such row already in the database is skipped when the list is built.

I reject bad input at addFav rather than escaping the separator in getFavouriteList. Escaping would change the string format that callers, and probably the saved favourite order, depend on. Refusing is also more honest than silently ignoring the call, which would make the favourite appear to be saved when it is not. A null tid gets the same treatment. Today it falls foul of NOT NULL and `CONFLICT_IGNORE` drops it without a word. Now it throws like the other unusable ids, and callers will notice that difference. Real phrase ids are probably plain tokens, so existing callers should never hit the exception. `addFav(Term, String)` delegates to the string version and is covered automatically.

One private static check decides whether an id can be listed: not null, not empty, no "|". addFav uses it to refuse, and getFavouriteList uses it to skip rows written before the check existed. Keeping one definition stops the two places from drifting apart. deleteFav, isFavourite and isGlobalFavourite stay as they are. They match tids exactly and do not depend on the joined format, so a leftover bad row can still be found and deleted. The javadoc of getFavouriteList has to mention the skipping. Product and paid handling is unrelated and stays untouched.

A test should assert that addFav("7|9", "fr") and addFav("", "fr") both throw IllegalArgumentException and leave getFavouriteList("fr") unchanged. The existing cases, such as "7|3" becoming "3" after deleteFav, must keep passing. Ideally a test also inserts a "7|9" row directly through the writable database and checks that getFavouriteList leaves it out.

@@ -131,6 +131,10 @@
 	}
 
 	public void addFav(String tid, String lang) {
+		// getFavouriteList joins ids with "|", so an empty id or one holding "|" could not be read
+		// back as a single entry of that list.
+		if (!isListableTid(tid))
+			throw new IllegalArgumentException("Favourite id cannot be empty or contain \"|\": " + tid);
 		ContentValues values = new ContentValues();
 		values.put("tid", tid);
 		// Stored without product(), so "en_US" and "en" keep separate favourite lists.
@@ -159,7 +163,15 @@
 		}
 	}
 
-	/** The favourite phrase ids of a language, oldest first, joined by "|"; "" when none. */
+	/** True when the id can stand as one entry of the "|" joined favourite list. */
+	private static boolean isListableTid(String tid) {
+		return tid != null && tid.length() > 0 && tid.indexOf('|') < 0;
+	}
+
+	/**
+	 * The favourite phrase ids of a language, oldest first, joined by "|"; "" when none. Stored ids
+	 * that are empty or contain "|" are left out, as they cannot be told apart in the list.
+	 */
 	public String getFavouriteList(String lang) {
 		StringBuilder list = new StringBuilder();
 		// Ordering by id means that a favourite deleted and added again moves to the end;
@@ -167,9 +179,14 @@
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT tid FROM favourite WHERE lang = ? ORDER BY id", new String[]{lang});
 		try {
 			while (cursor.moveToNext()) {
+				String tid = cursor.getString(0);
+				// Rows stored before addFav checked the id would break the "|" format; they are
+				// skipped rather than read back as wrong ids.
+				if (!isListableTid(tid))
+					continue;
 				if (list.length() > 0)
 					list.append("|");
-				list.append(cursor.getString(0));
+				list.append(tid);
 			}
 		} finally {
 			cursor.close();
